The VOD, audio and custom branches of createMediaData each carry their own full copy of the stream location logic: classifying the source URL, mapping the result to a stored type, and filling in the "{VIDEO_ID}" placeholder. Each also repeats the error for a missing sourceUrl. A new stream type or a change to the placeholder has to be made three times, and a missed copy would go unnoticed. Please give these rules a single home in this class. Results, error messages and the handling of live details must stay exactly as they are for callers.

createMediaData handles three kinds of details by working from a URL: VOD, audio and custom. In each of those branches I find the same sequence. The URL goes to getMediaTypeFromSourceType, the answer is translated through a when into a SourceType value, the placeholder is replaced with mediaId, and the result is wrapped in a one-element adaptive list inside a LocationData. The three copies differ only in their comments.

The cause is that each branch builds its whole MediaData inline, including the part that does not depend on the details type at all. The locations need two things, the URL and the media id, and both are plain strings by the time they are used. Nothing in that expression cares whether the details are VOD, audio or custom, so there is no reason for it to be written per branch.

The present comments already admit the weakness. The audio branch tells the reader to keep the three URL-based blocks in step, and its inner comment says it uses the same type mapping as the VOD branch. That is a rule enforced by memory. If someone adds a case to the when in one branch and forgets another, the code still compiles, because the else arm quietly stores SourceType.UNKNOWN.value for whatever is not listed.

The missing URL case has the same shape. Each of the three branches ends its let block with an elvis operator and an identical Single.error carrying the "No sourceUrl" text and the class name. It is only one line, but it is a message that should read the same whichever details type lacks its URL, so it belongs with the same clean-up.

I want one private function, createLocationData, that takes the URL and the media id and returns the LocationData, and a second, missingSourceUrlError, that returns the error Single. Each branch then says what is particular to it and calls the shared pieces. Both stay private, so the surface of the class does not grow, and the provider factory, which constructs this class with no arguments, needs no change.

The more ambitious alternative is a single function that builds the entire MediaData for all three kinds. I decide against it. The title is read from the smart-cast details in each branch, so such a function would need a longer parameter list, or a common supertype exposing those properties, and whether SourceDetails offers that would have to be checked. Widening a parameter to a nullable type could also clash with what the model constructors accept. The locations are where the real rules live, and they need only strings.

Another option is to fold the three branches into one with a comma-separated is condition. Kotlin would then not reliably smart-cast to a type that has sourceUrl and title, unless the three share a suitable parent. That again rests on the model hierarchy, and it would blur the audio case, which deliberately differs in audioOnly. Keeping the branches separate leaves the dispatch as readable as it is now.

The resolver is worth a thought. Today a DefaultMediaSourceResolver is created at the top of the method, before the when, even though its own comment says only the URL-based branches use it. Once classification has one home, the resolver can be created there. A call with a URL still gets one fresh resolver, while live details and a null sourceUrl no longer create one they never touch. That is harmless as long as the constructor has no side effects, which is probably so for a class made anew on every call.

Take a VOD call with mediaId "abc" and a sourceUrl ending in "{VIDEO_ID}.m3u8". Under the present lines the resolver classifies the raw URL, and if it answers MediaSourceType.HLS the Source gets SourceType.HLS.value and a src ending in "abc.m3u8". Under the new lines the same raw URL reaches the resolver, the same arm is chosen and the same replace runs, so the one Source in the list is equal in both fields. It matters that classification still sees the URL before the placeholder is filled, and I keep that order.

Now take an audio call whose sourceUrl is null. At present the let block is skipped and the elvis operator yields an error Single whose message starts with "No sourceUrl for" and ends with the simple name of the provider class and a full stop. Afterwards the elvis operator calls missingSourceUrlError, which builds the same Error with the same text. The Error object is still created during the call to createMediaData and only reaches the subscriber in onError.

Some edges carry over without special handling. A URL with no placeholder passes through replace untouched, and one with several has every occurrence filled. A result that is neither HLS nor DASH still lands on the else arm. The one shift in order is that classification now happens while the MediaData arguments are evaluated, after the metadata, instead of just before. Both still happen before Single.just is reached, so the work remains eager, and the metadata does not depend on the classification.

The comments need care, since several describe code that moves. The worked example in the VOD branch should keep its poster half, because the poster is still built there, while the remarks on the placeholder and the single-element list belong on createLocationData. The note about the type mapping goes with the when. The audio comment still has a point, but a narrower one: only the MediaData calls themselves have to be kept in step now.

I leave the poster expression in each branch. It is a single short template built on CDN_URL, it sits beside the title that has to be read per branch anyway, and pulling it out would add indirection without guarding any decision. The placeholder literal needs no constant either, as it will occur in code in only one place.

A test should pin the three kinds against one another: for the same mediaId and the same URL, VOD, audio and custom details should produce equal locations, once with a URL that resolves to HLS, once with DASH and once with something the resolver does not recognise. A second group should give each kind a null sourceUrl and check the type and message of the error. Running both groups before and after the restructuring would show that nothing a caller receives has moved.

@@ -44,9 +44,6 @@
         brandData: BrandData,
         environment: Environment
     ): Single<MediaData> {
-        // A fresh resolver is made on each call, and only the three URL-based branches below use
-        // it.
-        val mediaSourceResolver = DefaultMediaSourceResolver()
         when (sourceDetails) {
             is LiveSourceDetails -> {
                 // Live details supply their own conversion, so the URL classification, placeholder
@@ -61,12 +58,8 @@
                 // error Single with the "No sourceUrl" message, which subscribers receive in
                 // onError.
                 return sourceDetails.sourceUrl?.let { sourceUrl ->
-                    val mediaType = mediaSourceResolver.getMediaTypeFromSourceType(sourceUrl)
                     // Worked example: mediaId "abc" gives the poster CDN_URL +
-                    // "abc/thumbnail.jpg", and a sourceUrl ending in "{VIDEO_ID}.m3u8" becomes one
-                    // ending in "abc.m3u8". The replace call swaps every occurrence of the
-                    // placeholder, and a URL without it passes through unchanged. The adaptive
-                    // list always holds exactly one Source.
+                    // "abc/thumbnail.jpg".
                     Single.just(
                         MediaData(
                             id = mediaId,
@@ -77,35 +70,15 @@
                                 poster = "$CDN_URL$mediaId/thumbnail.jpg",
                                 title = sourceDetails.title,
                             ),
-                            locations =
-                            LocationData(
-                                adaptive = listOf(
-                                    Source(
-                                        type =
-                                        when (mediaType) {
-                                            // Translates the resolver's MediaSourceType into the
-                                            // string value stored on Source. Any other resolver
-                                            // result is stored as the value of SourceType.UNKNOWN.
-                                            MediaSourceType.HLS -> SourceType.HLS.value
-                                            MediaSourceType.DASH -> SourceType.DASH.value
-                                            else -> SourceType.UNKNOWN.value
-                                        },
-                                        src = sourceUrl.replace(
-                                            "{VIDEO_ID}",
-                                            mediaId
-                                        )
-                                    )
-                                )
-                            ),
+                            locations = createLocationData(sourceUrl, mediaId),
                         )
                     )
-                } ?: Single.error(Error("No sourceUrl for ${MuxSourceProvider::class.simpleName}."))
+                } ?: missingSourceUrlError()
             }
             is AudioSourceDetails -> {
                 // This is the same construction as the VOD branch, except that audioOnly is true.
-                // Keep the three URL-based blocks in step when changing their shared layout.
+                // Keep the three MediaData calls in step when changing their shared layout.
                 return sourceDetails.sourceUrl?.let { sourceUrl ->
-                    val mediaType = mediaSourceResolver.getMediaTypeFromSourceType(sourceUrl)
                     Single.just(
                         MediaData(
                             id = mediaId,
@@ -116,35 +89,15 @@
                                 poster = "$CDN_URL$mediaId/thumbnail.jpg",
                                 title = sourceDetails.title,
                             ),
-                            locations =
-                            LocationData(
-                                adaptive = listOf(
-                                    Source(
-                                        type =
-                                        when (mediaType) {
-                                            // Uses the same type mapping as the VOD branch, so
-                                            // audio URLs are classified by the resolver in the
-                                            // same way.
-                                            MediaSourceType.HLS -> SourceType.HLS.value
-                                            MediaSourceType.DASH -> SourceType.DASH.value
-                                            else -> SourceType.UNKNOWN.value
-                                        },
-                                        src = sourceUrl.replace(
-                                            "{VIDEO_ID}",
-                                            mediaId
-                                        )
-                                    )
-                                )
-                            ),
+                            locations = createLocationData(sourceUrl, mediaId),
                         )
                     )
-                } ?: Single.error(Error("No sourceUrl for ${MuxSourceProvider::class.simpleName}."))
+                } ?: missingSourceUrlError()
             }
             is CustomSourceDetails -> {
                 // CustomSourceDetails is matched after CustomLiveSourceDetails and is built
                 // exactly like the VOD case, with audioOnly set to false.
                 return sourceDetails.sourceUrl?.let { sourceUrl ->
-                    val mediaType = mediaSourceResolver.getMediaTypeFromSourceType(sourceUrl)
                     Single.just(
                         MediaData(
                             id = mediaId,
@@ -155,26 +108,10 @@
                                 poster = "$CDN_URL$mediaId/thumbnail.jpg",
                                 title = sourceDetails.title,
                             ),
-                            locations =
-                            LocationData(
-                                adaptive = listOf(
-                                    Source(
-                                        type =
-                                        when (mediaType) {
-                                            MediaSourceType.HLS -> SourceType.HLS.value
-                                            MediaSourceType.DASH -> SourceType.DASH.value
-                                            else -> SourceType.UNKNOWN.value
-                                        },
-                                        src = sourceUrl.replace(
-                                            "{VIDEO_ID}",
-                                            mediaId
-                                        )
-                                    )
-                                )
-                            ),
+                            locations = createLocationData(sourceUrl, mediaId),
                         )
                     )
-                } ?: Single.error(Error("No sourceUrl for ${MuxSourceProvider::class.simpleName}."))
+                } ?: missingSourceUrlError()
             }
             else -> {
                 // Any SourceDetails subtype not matched above ends here as an error Single that
@@ -184,6 +121,42 @@
         }
     }
 
+    /**
+     * Builds the locations for the VOD, audio and custom branches. The adaptive list always holds
+     * exactly one Source.
+     *
+     * Worked example: with mediaId "abc", a sourceUrl ending in "{VIDEO_ID}.m3u8" becomes one
+     * ending in "abc.m3u8". Every occurrence of the placeholder is replaced, and a URL without it
+     * passes through unchanged.
+     */
+    private fun createLocationData(sourceUrl: String, mediaId: String): LocationData {
+        // The URL is classified as given, before the placeholder is filled in.
+        val mediaType = DefaultMediaSourceResolver().getMediaTypeFromSourceType(sourceUrl)
+        return LocationData(
+            adaptive = listOf(
+                Source(
+                    type =
+                    when (mediaType) {
+                        // Translates the resolver's MediaSourceType into the string value stored
+                        // on Source. Any other resolver result is stored as the value of
+                        // SourceType.UNKNOWN.
+                        MediaSourceType.HLS -> SourceType.HLS.value
+                        MediaSourceType.DASH -> SourceType.DASH.value
+                        else -> SourceType.UNKNOWN.value
+                    },
+                    src = sourceUrl.replace("{VIDEO_ID}", mediaId)
+                )
+            )
+        )
+    }
+
+    /**
+     * The result for URL-based details whose sourceUrl is null. Subscribers receive the error in
+     * onError.
+     */
+    private fun missingSourceUrlError(): Single<MediaData> =
+        Single.error(Error("No sourceUrl for ${MuxSourceProvider::class.simpleName}."))
+
     companion object {
         /**
          * This is the base for poster URLs. Its trailing slash separates the host from the
